Callers of the bounded map cannot tell how close it is to evicting its eldest entry, so an insertion can silently cost them an older value and its cached preference. Let them ask how many new keys still fit before that happens, leaving eviction behaviour unchanged.

The eviction rule lives entirely inside `removeEldestEntry`, which compares `size()` with the number held by `maxSize`. It runs only after an entry has been added, so by the time the answer is known, the eldest entry is already on its way out. A caller wanting to know beforehand has to unwrap `maxSize`, cast it to `Number` and redo the arithmetic itself.

That arithmetic is easy to get wrong, because the check is `>=` on a count that already includes the new entry. With a limit of 3, the map settles at two entries, not three. A caller computing limit minus size on a map holding two entries gets 1 and expects room, yet the next new key evicts the eldest. I therefore want the map to answer with `getRemainingCapacity()`, which subtracts one more: for limit 3 it gives 2 when empty, 1 with one entry and 0 with two. Loosening the comparison so that the limit means what it seems to would also make the sum simpler, but it would change how many entries are kept, and that has to stay.

The new answer and the eviction check must read the same limit, so I put the unwrapping in one private `limit()` method and use it for the check, for the text reported with code 1006 and for the new query. The comparison and the reported text keep their values. A limit of 1 or 0 leaves no room at all, and clamping at zero keeps the result from going negative there. The number counts new keys only, since overwriting a present key does not add an entry, and the doc comment says so. Asking may also be what first computes the lazy limit, which I accept because any insertion does that anyway.

A test should pin a limit of 3: the results 2, 1 and 0 as keys are added, then a third key evicting the eldest and the result staying at 0. It should also overwrite an existing key at 0 and see nothing evicted, and try a limit of 1, where the answer is 0 on an empty map.

@@ -24,18 +24,32 @@
         this.recorder = chainRecorder;
     }
 
+    private int limit() {
+        return ((Number) maxSize.getValue()).intValue();
+    }
+
+    /**
+     * Returns how many new keys can be added before an insertion evicts the eldest entry.
+     * Overwriting a key that is already present uses up no capacity.
+     */
+    public int getRemainingCapacity() {
+        // Eviction starts when the count including the new entry reaches the limit, so the map
+        // holds at most one entry fewer than the limit.
+        return Math.max(0, limit() - 1 - size());
+    }
+
     // Evicts the eldest entry once the size limit is reached; the first overflow is reported once.
     @Override
     public final boolean removeEldestEntry(java.util.Map.Entry entry) {
         // LinkedHashMap calls this after adding an entry, so the count includes it; with a limit
         // of 3, adding the third entry evicts the eldest and leaves two.
-        if (size() >= ((Number) maxSize.getValue()).intValue()) {
+        if (size() >= limit()) {
             boolean limitExceeded = true;
             if (limitExceeded) {
                 // limitLogged stays true for the map's lifetime, so only the first eviction is
                 // reported, with code 1006 and the limit as text.
                 if (!limitLogged) {
-                    BtmErrorReporter.INSTANCE.report(1006, String.valueOf(((Number) maxSize.getValue()).intValue()), null, null, false);
+                    BtmErrorReporter.INSTANCE.report(1006, String.valueOf(limit()), null, null, false);
                     limitLogged = true;
                 }
                 ((PreferenceCache) recorder.preferenceCache.getValue()).remove(entry != null ? (String) entry.getKey() : null);
